When the system recreates the group call page while a call is running, for example after a configuration change or on return from the background after the process was killed, the page ignores its saved state. It re-reads the original launch extras, builds a brand-new call session and joins or starts the call again. Returning from the float window when no session is held crashes instead of closing. A recreated page should restore the running call the way a float return does. When there is no call left to restore, the page should simply close.

The page decides between starting a call and restoring one through a single field, isFromFloat. It is read from the launch intent in getIntentData and only the float launcher ever sets it. On every other path initChatModule calls initSccChatSession. That builds a new SccChatSession from the intent fields and installs it in SccChatEngineManager. The module then runs initStatusAndShow and joinGroup(isJoinGroup). onCreate receives savedInstanceState but never looks at it.

That is the gap. When Android destroys and recreates the activity, it hands back the original intent. So key_is_from_float is still false on the host and invitee paths, and the page behaves exactly as on its first launch. Take a host call started with roleType 1 and no room id. After a recreation, getIntentData again yields isFromFloat false and roomId null. initSccChatSession replaces whatever session the engine currently holds with a fresh one whose room id is null. The module then shows the initial status and calls joinGroup(false) a second time. The real call probably keeps running in the engine, so the screen and the session drift apart from it. In the worst case the host ends up starting a second call.

The float path has the opposite weakness. initChatModule reads getSccChatSession().getRoleType() without checking anything. If the float launcher fires after the session has gone, that line throws a NullPointerException in onCreate. dispatchNotification already checks getSccChatSession() == null, so a null session is a state the program expects.

What I want is a third way into the page: "restored by the system". It should reuse the running session exactly as a float return does. On top of that, both reuse paths should close the page quietly when no session is held, instead of crashing or silently redialing.

To know that a page is a recreation, I need a marker that only the system hands back. onSaveInstanceState is the natural place. I store a boolean under a new private key, and it is true only when mSccGroupModule is non-null, meaning a call page was really set up. In onCreate a small helper reads that boolean from the bundle into a new isRestored field, right after getIntentData.

I could have skipped the marker and used "savedInstanceState != null" alone. But a page that finished before building a module still produces a bundle, and the explicit flag says what was true at save time.

I also considered writing isFromFloat itself into the bundle. That would blur two different facts. The float field documents a launch extra, and keeping isRestored separate lets the log and any later code tell the two apart.

Before the module is built, onCreate asks whether the page can go ahead. A fresh start (neither flag set) can always proceed, because it builds its own session. A float return or a restoration can proceed only if SccChatEngineManager still holds a session. If it does not, onCreate logs through SccLog with TAG, calls finish() and returns.

Take an app process that was killed mid-call and brought back. The engine singleton probably starts empty, so the session is null. Today that page rebuilds the session from the stale extras and joins or starts the call again. With the new check it closes. That is the only sane outcome: the call the process held is gone, and redialing without the user asking is wrong.

Finishing inside onCreate means onDestroy still runs, and today onDestroy calls mSccGroupModule.unInitModule() unconditionally. With no module built, that would throw. So onDestroy now unregisters the notification listener as before, and releases and clears the module only when one exists. Listener registration stays ahead of the early return. That keeps the existing comment about registering before module setup true, and the unregister in onDestroy stays balanced.

Inside initChatModule I fold both flags into one local, isResume, true when isFromFloat or isRestored is set. It replaces the two !isFromFloat checks. When resuming, the session is not rebuilt and the module runs showFromFloat. Otherwise the order stays as it is: initChatModule first calls initSccChatSession, then picks the module by role type, then runs initModule and addChatView, and finally initStatusAndShow followed by joinGroup. The "initChatModule " log text stays as it is. The method's doc comment currently says that isFromFloat requires an existing session. I reword it to cover both flags and to note that onCreate has already closed the page when no session is held. The role-type example stays valid: a stored role of 2 still selects SccGroupSlaveModuleImpl even though the roleType extra defaults to 1.

Reusing showFromFloat for restoration is a deliberate choice. The float return already relaunches this activity after the previous instance was destroyed and unInitModule ran. It then rebuilds the view from the engine's session. So that method probably already restores a live call into a fresh parent view, and that is exactly what a recreation needs. Writing a separate restore routine in the modules would duplicate that work. It would also mean touching other classes, when this page only needs to pick the right entry.

The float launcher's comment says the page relies on the session already held by SccChatEngineManager. I extend it to say that the page closes when there is none. That is now observable behavior for that caller.

Callers are unaffected. The host and invitee launchers are still used with the same arguments, and a fresh launch never carries a saved bundle. So every current call still builds a session and joins as before. The onActivityResult path with request code 4 runs after onCreate has rebuilt the module, so member picks made across a recreation still reach batchAddRoom and notifyAddSccGroupUser. One edge case: a page that finishes early never sets a module. Its own onSaveInstanceState, if it ever runs, writes false, so a later recreation of that record would not count as a restore.

A test should pin down three things. A page recreated with the saved flag set, while the engine holds a session, must not replace that session and must not call joinGroup. A page restored or launched from the float window with no session must finish rather than throw. And an ordinary host launch, such as the one tests drive with role 1 and a user list, must still build a session and join exactly once.

@@ -59,6 +59,17 @@
     private boolean isFromFloat;
 
     /**
+     * Saved-state key marking that a call page was set up before the system destroyed this page.
+     */
+    private static final String KEY_SAVED_IN_CALL = "key_saved_in_call";
+
+    /**
+     * True when the system recreates this page while a call page was shown; like isFromFloat, the
+     * engine's session is then reused and the module restores its view instead of joining again.
+     */
+    private boolean isRestored;
+
+    /**
      * Passed unchanged to joinGroup on a fresh start; it is false unless one of the invitee
      * launchers set it.
      */
@@ -164,7 +175,7 @@
      */
     public static void startActivity(Context context, boolean isFromFloat) {
         // Only the float flag is sent, so every other extra takes its default and the page relies
-        // on the session already held by SccChatEngineManager.
+        // on the session already held by SccChatEngineManager; without one the page closes.
         SccLog.d("SccLog", "startActivity ------ oncall");
         Intent intent = new Intent(context, SccGroupActivity.class);
         intent.putExtra("key_is_from_float", isFromFloat);
@@ -184,7 +195,32 @@
         mParentView = (ViewGroup) findViewById(R.id.avscc_p2p_group_root);
         CustomNotificationManager.getInstance().registerListener(this);
         getIntentData();
+        restoreInstanceState(savedInstanceState);
+        if (!canShowChatModule()) {
+            SccLog.d("SccLog", TAG + " no call session to restore, finish");
+            finish();
+            return;
+        }
         initChatModule();
+    }
+
+    /**
+     * Reads the saved-state marker; the launch intent is handed back unchanged on recreation, so
+     * only this tells a recreated page from a fresh launch.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        isRestored = null != savedInstanceState && savedInstanceState.getBoolean(KEY_SAVED_IN_CALL, false);
+    }
+
+    /**
+     * A fresh start builds its own session; a float return or a restored page needs the session
+     * still held by SccChatEngineManager.
+     */
+    private boolean canShowChatModule() {
+        if (!isFromFloat && !isRestored) {
+            return true;
+        }
+        return null != SccChatEngineManager.getInstance().getSccChatSession();
     }
 
     /**
@@ -203,13 +239,15 @@
     }
 
     /**
-     * When isFromFloat is true, SccChatEngineManager must already hold a session, because its role
-     * type is read here without building a new one. For example, on a float relaunch the roleType
-     * extra defaults to 1, but a stored role of 2 still yields the slave module.
+     * When isFromFloat or isRestored is true, the session already held by SccChatEngineManager is
+     * reused and its role type is read here without building a new one; onCreate has already
+     * closed the page if no session is held. For example, on a float relaunch the roleType extra
+     * defaults to 1, but a stored role of 2 still yields the slave module.
      */
     private void initChatModule() {
         SccLog.d("SccLog", "initChatModule ");
-        if (!isFromFloat) {
+        boolean isResume = isFromFloat || isRestored;
+        if (!isResume) {
             initSccChatSession();
         }
         if (1 == SccChatEngineManager.getInstance().getSccChatSession().getRoleType()) {
@@ -221,7 +259,7 @@
         // added, and status is set before joinGroup runs.
         mSccGroupModule.initModule(this, mParentView);
         mSccGroupModule.addChatView();
-        if (!isFromFloat) {
+        if (!isResume) {
             mSccGroupModule.initStatusAndShow();
             mSccGroupModule.joinGroup(isJoinGroup);
         } else {
@@ -293,15 +331,26 @@
         SccLog.d("SccLog", TAG + " onStop() ");
     }
 
-    /**
-     * Unregisters the listener added in onCreate, then releases the module and clears the field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks that a call page was shown so a recreated page restores it instead of building a
+        // new session and joining again.
+        outState.putBoolean(KEY_SAVED_IN_CALL, null != mSccGroupModule);
+    }
+
+    /**
+     * Unregisters the listener added in onCreate, then releases the module, if one was built, and
+     * clears the field.
      */
     @Override
     protected void onDestroy() {
         SccLog.d("SccLog", TAG + "onDestroy() ");
         CustomNotificationManager.getInstance().unRegisterListener(this);
-        mSccGroupModule.unInitModule();
-        mSccGroupModule = null;
+        if (null != mSccGroupModule) {
+            mSccGroupModule.unInitModule();
+            mSccGroupModule = null;
+        }
         super.onDestroy();
     }
 
